The branch and head-office contact data is spread over several long if/else chains. MGR_Name, MGR_Mobile and Get_Brn_Con_EC each hold their own copy of the same people, and Get_Ho_Mobile repeats the head-office names again. Adding, removing or reordering one contact means touching three or four chains in step. One slip silently pairs a name with someone else's mobile or employee code on the deputation screen.

Each contact person's name, mobile and employee code should be defined once, together, so the lists cannot drift apart. Every lookup must return exactly what it returns today.

Today the contact data for branches lives in three separate if/else chains. MGR_Name builds a list that starts with the "Select Branch Contact Person" prompt and then adds one or two names for the branch code. MGR_Mobile builds a list that starts with "-" and adds the matching mobiles in the same order. Get_Brn_Con_EC is a third chain that maps each name, from EMPLOYEE 01 to EMPLOYEE 37, to an employee code. Get_Ho_Mobile is a fourth chain that covers only EMPLOYEE 29 to 37. The only thing tying a name to its mobile is that both chains add the two values at the same position for the same code.

That pairing matters. The deputation entry screen loads both MGR_Name(Branch) and MGR_Mobile(Branch) and picks a mobile by the index of the chosen name. It also looks up the employee code with Get_Brn_Con_EC on the chosen contact. If someone adds a third contact to branch "49" in MGR_Name but forgets MGR_Mobile, or reorders one chain and not the other, every later index shifts. The screen then shows the wrong phone number with no error anywhere. The weakness is structural: the same fact, one person with one phone and one code, is written in up to four places.

My plan is to make each contact a single row that holds its branch code, name, mobile and employee code, in that order. All four lookups then read from those rows. I use a plain String[][] table with four named column positions: CONTACT_BRANCH, CONTACT_NAME, CONTACT_MOBILE and CONTACT_EC. This matches the file's habit of plain strings and ArrayLists and needs no new imports. Branch contacts go into BRANCH_CONTACTS, in exactly the order the chains add them today. Head-office contacts go into HO_CONTACTS with the same four columns.

I keep two tables rather than one on purpose. If head-office people sat in the same table as branch people, MGR_Name would have to skip them somehow. Filing them under branch code "6", the code paired with "HO" in Get_Branch_code, would be the obvious choice. But it would change MGR_Name("6"), which today returns only the prompt. With a separate table, MGR_Name and MGR_Mobile never see head-office rows at all. The first column of the head-office rows holds "HO" purely so both tables share one layout. Nothing matches against that column.

MGR_Name and MGR_Mobile become the same short loop over BRANCH_CONTACTS. Each starts with its own prompt entry, then walks the rows and adds the name column or the mobile column whenever the code equals the row's branch code. Because both walk the same rows in the same order, position i in one matches position i in the other by construction. A maintainer no longer has to keep that true by hand. For "3", MGR_Name returns ["Select Branch Contact Person", "EMPLOYEE 01", "EMPLOYEE 02"] and MGR_Mobile returns ["-", "9000000001", "9000000002"], exactly as the chains produce now. For "6", no row matches, so both return just their prompt, again as today.

The name lookups go through a small private helper, findContact. It scans a given table and returns the first row whose name column equals the requested name, or null when nothing matches. Get_Ho_Mobile asks only HO_CONTACTS and returns the mobile column, or the existing empty default. Get_Ho_Mobile("EMPLOYEE 05") therefore still gives "", because branch names are not in that table. That keeps the documented rule that only names produced by Get_Ho_Name are accepted. Get_Brn_Con_EC asks BRANCH_CONTACTS first and then HO_CONTACTS, and returns the employee code column. Get_Brn_Con_EC("EMPLOYEE 30") gives "3716" under both the old chain and the new lookup. Get_Brn_Con_EC("EMPLOYEE 01") gives "1087" under both.

I considered a HashMap keyed by name or by branch code, since that is the usual way to replace a string switch. It would need new imports and would lose ordering unless I used a LinkedHashMap. More importantly, it would change what happens with a null argument. The existing methods call Name.equals(...) and so throw NullPointerException on null, and the Get_Ho_Name comment spells out that rule. In the new code the comparison is written as name.equals(row value) in findContact and as Name.equals / Num.equals in the MGR loops. Those loops always run at least once because the table is not empty, so a null argument still throws just as it does now. A map would quietly return "" or an empty list instead.

I also thought about a small value class for a contact, with name, mobile and code fields. It reads nicely, but it adds a constructor, fields and boilerplate for data that is only ever handed back as strings. The tables with named column constants keep each person on one readable line. They also stay close to the hard-coded style the rest of the file uses for Get_Branch and Ho_Dept.

I leave Get_Ho_Name alone. It maps departments to contact names, and that mapping is many-to-one: "Media" and "NT" both lead to EMPLOYEE 30. It is also not one of the index-aligned lists, so folding it into the contact rows would not remove any duplication. Get_Branch, Get_Branch_code and Get_brn are a separate concern. Get_brn even lists codes that the branch list does not contain, so it stays out of this change.

The edge cases are about preserving results exactly. Branches with one contact, such as "36", "37", "47", "48", "53" and "110", must still give two-entry lists. Codes not in the table, such as "6", must still give only the prompt. Unknown names must still give "" from both Get_Ho_Mobile and Get_Brn_Con_EC. No name appears in both tables, so the branch-first, head-office-second order in Get_Brn_Con_EC cannot change any answer. I copy each mobile and employee code into the rows carefully from the existing chains. A typo there is the one way this restructuring could alter output.

The comments need a little care. The class header says MGR_Name lines up with MGR_Mobile. That stays true, and I extend it to say that all four contact lookups read the same rows. The MGR_Mobile comment says it mirrors MGR_Name position by position. I keep that and add why it now holds. The other doc comments, on Get_Ho_Mobile, Get_Brn_Con_EC and MGR_Name, stay accurate as written, since their inputs and outputs do not change.

A test should pin the old behaviour down before the chains go away. For every code from Get_Branch_code, MGR_Name and MGR_Mobile should return lists of equal size with the same values as today, including the prompt-only result for "-" and "6". Every name from MGR_Name other than the prompt should give a non-empty Get_Brn_Con_EC. Every department from Ho_Dept other than the prompt should give a non-empty Get_Ho_Mobile(Get_Ho_Name(dept)) and a non-empty Get_Brn_Con_EC of that name. A branch name passed to Get_Ho_Mobile should still give "". A null argument should still throw NullPointerException from each of these methods.

No caller has to change. The method names, parameter types and return types are the same. The deputation screen, which calls MGR_Name, MGR_Mobile, Get_Ho_Mobile and Get_Brn_Con_EC, gets identical lists and strings. The only visible difference is for whoever next edits a contact: they change one line in one table instead of three chains in step.

@@ -3,7 +3,9 @@
  * people, plus connectivity checks, a blocking loading dialog, date formatting, QR code rendering,
  * an input filter and a mapping from branch code to a three-letter short code. Several of the
  * lists are meant to be read side by side by index. Get_Branch lines up with Get_Branch_code, and
- * MGR_Name lines up with MGR_Mobile for the same code. Get_Ho_Name produces the names that
+ * MGR_Name lines up with MGR_Mobile for the same code. Each contact person's name, mobile and
+ * employee code are kept together in one row of a contact table, and MGR_Name, MGR_Mobile,
+ * Get_Ho_Mobile and Get_Brn_Con_EC all read from those rows. Get_Ho_Name produces the names that
  * Get_Ho_Mobile and Get_Brn_Con_EC accept. showLoading and dismissLoading share one static dialog
  * reference.
  */
@@ -49,6 +51,67 @@
      * it, and it refers to an Activity-owned window.
      */
     private static AlertDialog loadingDialog;
+
+    /**
+     * Column positions in BRANCH_CONTACTS and HO_CONTACTS. Every row holds the branch code, the
+     * contact name, the mobile number and the employee code, in that order.
+     */
+    private static final int CONTACT_BRANCH = 0;
+    private static final int CONTACT_NAME = 1;
+    private static final int CONTACT_MOBILE = 2;
+    private static final int CONTACT_EC = 3;
+
+    /**
+     * Branch contact people, one row each. Rows for the same branch code appear in the order
+     * MGR_Name and MGR_Mobile return them, so a name and its mobile always share an index. Branch
+     * codes without rows, such as "6", give only the prompt.
+     */
+    private static final String[][] BRANCH_CONTACTS = {
+            {"3", "EMPLOYEE 01", "9000000001", "1087"},
+            {"3", "EMPLOYEE 02", "9000000002", "14162"},
+            {"4", "EMPLOYEE 03", "9000000003", "1012"},
+            {"4", "EMPLOYEE 04", "9000000004", "9198"},
+            {"17", "EMPLOYEE 05", "9000000005", "15469"},
+            {"17", "EMPLOYEE 06", "9000000006", "15578"},
+            {"18", "EMPLOYEE 07", "9000000007", "14753"},
+            {"18", "EMPLOYEE 08", "9000000008", "15440"},
+            {"22", "EMPLOYEE 09", "9000000009", "14614"},
+            {"22", "EMPLOYEE 10", "9000000010", "1148"},
+            {"27", "EMPLOYEE 11", "9000000011", "1854"},
+            {"27", "EMPLOYEE 12", "9000000012", "1044"},
+            {"34", "EMPLOYEE 13", "9000000013", "12038"},
+            {"34", "EMPLOYEE 14", "9000000014", "14109"},
+            {"36", "EMPLOYEE 15", "9000000015", "13968"},
+            {"37", "EMPLOYEE 16", "9000000016", "16195"},
+            {"47", "EMPLOYEE 17", "9000000017", "14675"},
+            {"48", "EMPLOYEE 18", "9000000018", "16027"},
+            {"49", "EMPLOYEE 19", "9000000019", "14117"},
+            {"49", "EMPLOYEE 20", "9000000020", "8721"},
+            {"50", "EMPLOYEE 21", "9000000021", "13729"},
+            {"50", "EMPLOYEE 22", "9000000022", "12178"},
+            {"52", "EMPLOYEE 23", "9000000023", "14585"},
+            {"52", "EMPLOYEE 24", "9000000024", "13936"},
+            {"53", "EMPLOYEE 25", "9000000025", "10562"},
+            {"109", "EMPLOYEE 26", "9000000026", "11311"},
+            {"109", "EMPLOYEE 27", "9000000027", "13885"},
+            {"110", "EMPLOYEE 28", "9000000028", "2023"},
+    };
+
+    /**
+     * Head-office contact people, the names Get_Ho_Name produces. The branch column holds "HO" only
+     * to keep the same layout as BRANCH_CONTACTS; MGR_Name and MGR_Mobile never read this table.
+     */
+    private static final String[][] HO_CONTACTS = {
+            {"HO", "EMPLOYEE 29", "9000000029", "10163"},
+            {"HO", "EMPLOYEE 30", "9000000030", "3716"},
+            {"HO", "EMPLOYEE 31", "9000000031", "7861"},
+            {"HO", "EMPLOYEE 32", "9000000032", "1637"},
+            {"HO", "EMPLOYEE 33", "9000000033", "1028"},
+            {"HO", "EMPLOYEE 34", "9000000034", "1350"},
+            {"HO", "EMPLOYEE 35", "9000000035", "9881"},
+            {"HO", "EMPLOYEE 36", "9000000036", "14727"},
+            {"HO", "EMPLOYEE 37", "9000000037", "1080"},
+    };
     /**
      * Index-aligned with Get_Branch_code: both lists have 19 entries, so position i in one matches
      * position i in the other. For example, "Erode" at index 1 pairs with "3", and "Bhavani" at
@@ -174,24 +237,9 @@
 
         String HoName ="";
 
-        if(Name.equals("EMPLOYEE 29")) {
-            return "9000000029";
-        }else if(Name.equals("EMPLOYEE 30")) {
-            return "9000000030";
-        } else if(Name.equals("EMPLOYEE 31")) {
-            return "9000000031";
-        } else if(Name.equals("EMPLOYEE 32")) {
-            return "9000000032";
-        } else if(Name.equals("EMPLOYEE 33")) {
-            return "9000000033";
-        } else if(Name.equals("EMPLOYEE 34")) {
-            return "9000000034";
-        } else if(Name.equals("EMPLOYEE 35")) {
-            return "9000000035";
-        }else if(Name.equals("EMPLOYEE 36")) {
-            return "9000000036";
-        }else if(Name.equals("EMPLOYEE 37")) {
-            return "9000000037";
+        String[] contact = findContact(HO_CONTACTS, Name);
+        if (contact != null) {
+            return contact[CONTACT_MOBILE];
         }
 
         return HoName;
@@ -205,83 +253,28 @@
 
         String HoName ="";
 
-        if(Name.equals("EMPLOYEE 01")) {
-            return "1087";
-        }else if(Name.equals("EMPLOYEE 02")) {
-            return "14162";
-        } else if(Name.equals("EMPLOYEE 03")) {
-            return "1012";
-        } else if(Name.equals("EMPLOYEE 04")) {
-            return "9198";
-        } else if(Name.equals("EMPLOYEE 05")) {
-            return "15469";
-        } else if(Name.equals("EMPLOYEE 06")) {
-            return "15578";
-        } else if(Name.equals("EMPLOYEE 07")) {
-            return "14753";
-        }else if(Name.equals("EMPLOYEE 08")) {
-            return "15440";
-        }else if(Name.equals("EMPLOYEE 09")) {
-            return "14614";
-        }else if(Name.equals("EMPLOYEE 10")) {
-            return "1148";
-        }else if(Name.equals("EMPLOYEE 11")) {
-            return "1854";
-        }else if(Name.equals("EMPLOYEE 12")) {
-            return "1044";
-        }else if(Name.equals("EMPLOYEE 13")) {
-            return "12038";
-        }else if(Name.equals("EMPLOYEE 14")) {
-            return "14109";
-        }else if(Name.equals("EMPLOYEE 15")) {
-            return "13968";
-        }else if(Name.equals("EMPLOYEE 16")) {
-            return "16195";
-        }else if(Name.equals("EMPLOYEE 17")) {
-            return "14675";
-        }else if(Name.equals("EMPLOYEE 18")) {
-            return "16027";
-        }else if(Name.equals("EMPLOYEE 19")) {
-            return "14117";
-        }else if(Name.equals("EMPLOYEE 20")) {
-            return "8721";
-        }else if(Name.equals("EMPLOYEE 21")) {
-            return "13729";
-        }else if(Name.equals("EMPLOYEE 22")) {
-            return "12178";
-        }else if(Name.equals("EMPLOYEE 23")) {
-            return "14585";
-        }else if(Name.equals("EMPLOYEE 24")) {
-            return "13936";
-        }else if(Name.equals("EMPLOYEE 25")) {
-            return "10562";
-        }else if(Name.equals("EMPLOYEE 26")) {
-            return "11311";
-        }else if(Name.equals("EMPLOYEE 27")) {
-            return "13885";
-        }else if(Name.equals("EMPLOYEE 28")) {
-            return "2023";
-        }else if(Name.equals("EMPLOYEE 29")) {
-            return "10163";
-        }else if(Name.equals("EMPLOYEE 30")) {
-            return "3716";
-        }else if(Name.equals("EMPLOYEE 31")) {
-            return "7861";
-        }else if(Name.equals("EMPLOYEE 32")) {
-            return "1637";
-        }else if(Name.equals("EMPLOYEE 33")) {
-            return "1028";
-        }else if(Name.equals("EMPLOYEE 34")) {
-            return "1350";
-        }else if(Name.equals("EMPLOYEE 35")) {
-            return "9881";
-        }else if(Name.equals("EMPLOYEE 36")) {
-            return "14727";
-        }else if(Name.equals("EMPLOYEE 37")) {
-            return "1080";
+        String[] contact = findContact(BRANCH_CONTACTS, Name);
+        if (contact == null) {
+            contact = findContact(HO_CONTACTS, Name);
+        }
+        if (contact != null) {
+            return contact[CONTACT_EC];
         }
 
         return HoName;
+    }
+
+    /**
+     * Returns the first row in contacts whose name column equals name, or null when none does.
+     * name must not be null, because equals is called on it.
+     */
+    private static String[] findContact(String[][] contacts, String name) {
+        for (String[] contact : contacts) {
+            if (name.equals(contact[CONTACT_NAME])) {
+                return contact;
+            }
+        }
+        return null;
     }
 
 
@@ -293,107 +286,26 @@
     public static ArrayList<String> MGR_Name(String Name) {
         ArrayList<String> MGR = new ArrayList<>();
         MGR.add("Select Branch Contact Person");
-        if(Name.equals("3")) {
-            MGR.add("EMPLOYEE 01");
-            MGR.add("EMPLOYEE 02");
-        }else if(Name.equals("4")) {
-            MGR.add("EMPLOYEE 03");
-            MGR.add("EMPLOYEE 04");
-        }else if(Name.equals("17")) {
-            MGR.add("EMPLOYEE 05");
-            MGR.add("EMPLOYEE 06");
-        }else if(Name.equals("18")) {
-            MGR.add("EMPLOYEE 07");
-            MGR.add("EMPLOYEE 08");
-        } else if (Name.equals("22")) {
-            MGR.add("EMPLOYEE 09");
-            MGR.add("EMPLOYEE 10");
-        } else if (Name.equals("27")) {
-            MGR.add("EMPLOYEE 11");
-            MGR.add("EMPLOYEE 12");
-        } else if (Name.equals("34")) {
-            MGR.add("EMPLOYEE 13");
-            MGR.add("EMPLOYEE 14");
-        } else if (Name.equals("36")) {
-            MGR.add("EMPLOYEE 15");
-        } else if (Name.equals("37")) {
-            MGR.add("EMPLOYEE 16");
-        } else if (Name.equals("47")) {
-            MGR.add("EMPLOYEE 17");
-        } else if (Name.equals("48")) {
-            MGR.add("EMPLOYEE 18");
-        } else if (Name.equals("49")) {
-            MGR.add("EMPLOYEE 19");
-            MGR.add("EMPLOYEE 20");
-        } else if (Name.equals("50")) {
-            MGR.add("EMPLOYEE 21");
-            MGR.add("EMPLOYEE 22");
-        } else if (Name.equals("52")) {
-            MGR.add("EMPLOYEE 23");
-            MGR.add("EMPLOYEE 24");
-        } else if (Name.equals("53")) {
-            MGR.add("EMPLOYEE 25");
-        } else if (Name.equals("109")) {
-            MGR.add("EMPLOYEE 26");
-            MGR.add("EMPLOYEE 27");
-        } else if (Name.equals("110")) {
-            MGR.add("EMPLOYEE 28");
+        for (String[] contact : BRANCH_CONTACTS) {
+            if (Name.equals(contact[CONTACT_BRANCH])) {
+                MGR.add(contact[CONTACT_NAME]);
+            }
         }
 
         return MGR;
     }
     /**
-     * Mirrors MGR_Name position by position. For "3", both lists have three entries, and the
-     * mobile at index 1 belongs to EMPLOYEE 01. Index 0, "-", matches the prompt.
+     * Mirrors MGR_Name position by position, because both walk the same BRANCH_CONTACTS rows in
+     * the same order. For "3", both lists have three entries, and the mobile at index 1 belongs
+     * to EMPLOYEE 01. Index 0, "-", matches the prompt.
      */
     public static ArrayList<String> MGR_Mobile(String Num) {
         ArrayList<String> MGR = new ArrayList<>();
         MGR.add("-");
-       if(Num.equals("3")) {
-            MGR.add("9000000001");
-            MGR.add("9000000002");
-        }else if(Num.equals("4")) {
-           MGR.add("9000000003");
-           MGR.add("9000000004");
-        }else if(Num.equals("17")) {
-           MGR.add("9000000005");
-           MGR.add("9000000006");
-        }else if(Num.equals("18")) {
-           MGR.add("9000000007");
-           MGR.add("9000000008");
-        } else if (Num.equals("22")) {
-           MGR.add("9000000009");
-           MGR.add("9000000010");
-        } else if (Num.equals("27")) {
-           MGR.add("9000000011");
-           MGR.add("9000000012");
-        } else if (Num.equals("34")) {
-           MGR.add("9000000013");
-           MGR.add("9000000014");
-        } else if (Num.equals("36")) {
-           MGR.add(  "9000000015");
-        } else if (Num.equals("37")) {
-           MGR.add( "9000000016");
-        } else if (Num.equals("47")) {
-           MGR.add(   "9000000017");
-        } else if (Num.equals("48")) {
-           MGR.add(  "9000000018");
-        } else if (Num.equals("49")) {
-           MGR.add(  "9000000019");
-           MGR.add(  "9000000020");
-        } else if (Num.equals("50")) {
-           MGR.add(  "9000000021");
-           MGR.add(  "9000000022");
-        } else if (Num.equals("52")) {
-           MGR.add(  "9000000023");
-           MGR.add(  "9000000024");
-        } else if (Num.equals("53")) {
-           MGR.add(  "9000000025");
-        } else if (Num.equals("109")) {
-           MGR.add(  "9000000026");
-           MGR.add(  "9000000027");
-        } else if (Num.equals("110")) {
-           MGR.add(  "9000000028");
+        for (String[] contact : BRANCH_CONTACTS) {
+            if (Num.equals(contact[CONTACT_BRANCH])) {
+                MGR.add(contact[CONTACT_MOBILE]);
+            }
         }
 
         return MGR;
